Tapping one of the eight status lamps opens a tip that only names the protection, such as "High voltage". It does not say whether that protection is currently tripped, so the user has to read red or green against a label. The tip also never changes while it is open, even though new battery updates keep arriving behind it. The tip should state the lamp's current condition: tripped, normal, or no data received yet. An open tip should follow new updates the same way the lamps do, and stop tracking once it is closed.

Today the lamp click listener reads the lamp index from the view tag and runs an eight-way switch. Each case calls showTips with a fixed English title. showTips inflates dialog_tips, puts that title in tv_tips, wires the OK button to dismissDialog and shows a non-cancelable centered Dialog. Nothing in that path looks at batteryEntity, so the dialog cannot say anything about the lamp's state. Once shown, nothing in the fragment holds on to the tip's TextView, so a later update cannot reach it.

The state is already in the fragment. updateLightStatus paints each lamp red or green from getmStatus, with bit i going to lamp 7 - i. The information exists, but it lives only inside that loop. It is the same rule, read backwards, that the tip needs: lamp pos is on when bit 7 - pos is set. I want that rule in one place, a small private isLightingOn(pos), so the lamps and the tip cannot disagree. The loop then runs over lamp indices directly and asks isLightingOn(i). That is the same mapping written from the lamp's side, so the Lightings field comment, which says bit i of getmStatus goes to entry 7 - i, stays true.

The titles move out of the switch into a static String array in lightingId order, indexed by the tag. The switch has no other job than mapping 0..7 to those eight strings. With the tip now built from an index, passing the index is simpler than passing a finished string. showTips then takes the lamp position, so it can build the message itself and rebuild it later. The old switch silently ignored any tag outside 0..7. I keep that behaviour by checking the index against the array length before calling showTips, so a stray tag still does nothing rather than throwing.

The message is the title, a newline, and "Status: " followed by one of three words. If batteryEntity is null, no reading is stored, and the tip says "No data received yet". It must not say "Normal" here, because no stored reading backs a normal claim. Otherwise it says "Active: protection triggered" when isLightingOn is true and "Normal" when it is false. These texts are hard-coded English like the existing titles. A new string resource would mean touching resource files, and the tips in this class are plain literals already.

Take status 0x81, which is 129. Bits 7 and 0 are set, so under the present loop bit 7 lights lamp 0 (HV) and bit 0 lights lamp 7 (HTC) red, and the rest green. Tapping HV today shows only "High voltage". With the new lines, isLightingOn(0) checks bit 7, which is set, and the tip reads "High voltage", a newline, then "Status: Active: protection triggered". Tapping LV checks bit 6, which is clear, and shows "Low voltage", a newline, then "Status: Normal". The lamps themselves paint exactly as before for 129, because lamp i reading bit 7 - i is the old loop's mapping.

For live updates I keep two fields: tipPos, the index of the tip that is showing (or -1), and tipText, the TextView inside it. showTips sets both before showing the dialog. A refreshTips helper rewrites the text from buildTipMessage(tipPos), but only when both are set and the dialog is still showing. updateLightStatus calls refreshTips right after repainting the lamps. Any update that repaints the lamps therefore also repaints the open tip. Continuing the example, if the HV tip is open and an update with status 0 arrives, HV turns green and the open tip changes to "Status: Normal" in the same pass.

I call refreshTips inside the batteryEntity != null block, not at the end of the method. activityNotifiDataChange stores a null entity too, and its comment says the screen is then left as it was. If the refresh ran on a null entity, the tip would flip to "No data received yet" while the lamps still show the last real reading. Keeping the refresh in the same branch as the lamp repaint means a null update changes nothing visible, and the tip and lamps stay consistent.

dismissDialog is the single exit for a tip: the OK button calls it and onDestroyView calls it. It therefore also resets tipPos to -1 and tipText to null, and it does so even if the dialog was not showing. This matters for the recreated-view path. initLightings calls updateLightStatus before viewCreate is set, and a recreated view with a stored entity repaints there. By then onDestroyView has cleared the tip fields, so refreshTips finds nothing to do and never touches a TextView from a dead dialog. The isShowing check in refreshTips is a second line against the same thing, for example if the dialog was dismissed by the system rather than by the button.

The comment in showTips says each tip builds a new Dialog and replaces the field, so dismissDialog reaches only the newest one. That is now true of tipPos and tipText as well: a second tip, if one could open over the first, would take over tracking. The dialog is modal and non-cancelable, so the lamps behind it are probably not reachable while it is open, but I do not rely on that. I extend the comment so it says what the tracking fields do. The dismissDialog comment also needs a sentence about clearing the tracked tip. The class header says what the tip contains and that it follows updates while open.

I considered an alternative: leave showTips taking a string and append the status at each switch case. That would copy the bit rule eight times and still leave no way to refresh an open tip, since the dialog would only ever hold a fixed string. I also considered updating the tip from activityNotifiDataChange instead of updateLightStatus. That would skip the recreated-view repaint and split the "repaint everything" job across two methods, so updateLightStatus stays the single place that draws.

Callers are unaffected. The fragment is still created with a no-argument constructor in the activity's fragment array, and the activity test opens it and inspects the page. Nothing public changes: setContentView, onViewCreated, onDestroyView and activityNotifiDataChange keep their signatures. The only visible differences are the extra status line in the tip and the tip updating in place. The lamp colours, the temperature, current and voltage text and the grid adapter are produced exactly as today.

A test should pin down the status line for both a set and a clear bit, using the 129 example: HV active and LV normal. It should check the no-data wording when a lamp is tapped before any update. It should check that an open tip changes its text when activityNotifiDataChange delivers a new status while the view exists. Finally, it should check that a null update leaves both lamps and tip text unchanged.

@@ -4,7 +4,8 @@
  * views and wires the lamps, and updateLightStatus repaints everything from the stored
  * BatteryEntity. Updates from activityNotifiDataChange are stored and drawn only between
  * onViewCreated and onDestroyView, which viewCreate tracks. Tapping a lamp opens a centered tip
- * dialog that only its OK button closes.
+ * dialog that only its OK button closes. The tip names the lamp and says whether it is currently
+ * active, normal, or still without data, and its text follows new updates while it stays open.
  */
 package com.sysavel.smartpower.fragment;
 
@@ -35,6 +36,19 @@
      * to entry 7 - i.
      */
     private ImageView[] Lightings = new ImageView[8];
+    /**
+     * Tip titles in the lightingId order of initLightings, indexed by the lamp tag.
+     */
+    private static final String[] LIGHTING_NAMES = {
+            "High voltage",
+            "Low voltage",
+            "Overcurrent charge OCC",
+            "Overcurrent discharge OCD",
+            "Low temperature discharge LTD",
+            "Low temperature charge LTC",
+            "High temperature discharge HTD",
+            "High temperature charge HTC"
+    };
     private GridView gridView;
     private TextView amps;
     private TextView temp;
@@ -50,39 +64,21 @@
      */
     private boolean viewCreate = false;
     private Dialog dialog;
+    /**
+     * Lamp index of the tip that is showing, or -1 when none is. updateLightStatus rewrites the
+     * tip through tipText so an open tip follows new updates; dismissDialog clears both.
+     */
+    private int tipPos = -1;
+    private TextView tipText;
 
     private View.OnClickListener iconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the lamp index set in initLightings(), 0 for HV through 7 for HTC, so
-            // these cases follow the lightingId order.
+            // The tag is the lamp index set in initLightings(), 0 for HV through 7 for HTC, so it
+            // indexes LIGHTING_NAMES directly. Any other tag does nothing.
             int pos = (int) v.getTag();
-            switch (pos) {
-                case 0:
-                    showTips("High voltage");
-                    break;
-                case 1:
-                    showTips("Low voltage");
-                    break;
-                case 2:
-                    showTips("Overcurrent charge OCC");
-                    break;
-                case 3:
-                    showTips("Overcurrent discharge OCD");
-                    break;
-                case 4:
-                    showTips("Low temperature discharge LTD");
-                    break;
-                case 5:
-                    showTips("Low temperature charge LTC");
-                    break;
-                case 6:
-                    showTips("High temperature discharge HTD");
-                    break;
-                case 7:
-                    showTips("High temperature charge HTC");
-                    break;
-            }
+            if (pos >= 0 && pos < LIGHTING_NAMES.length)
+                showTips(pos);
         }
     };
 
@@ -160,18 +156,45 @@
             Voltage_basic.setText(String.format("%.1f", (float) batteryEntity.getmVoltage() / 1000.0) + "V");
             if (Lightings != null) {
                 for (int i = 0; i < 8; i++) {
-                    // Bit i maps to lamp 7 - i, so bit 0 lights HTC and bit 7 lights HV. A set bit
+                    // Lamp i reads bit 7 - i, so bit 0 lights HTC and bit 7 lights HV. A set bit
                     // shows red and a clear bit shows green.
-                    if ((batteryEntity.getmStatus() & 1 << i) == 1 << i) {
-                        if (Lightings[7 - i] != null)
-                            Lightings[7 - i].setImageResource(R.drawable.red_light);
-                    } else {
-                        if (Lightings[7 - i] != null)
-                            Lightings[7 - i].setImageResource(R.drawable.green_light);
-                    }
+                    if (Lightings[i] != null)
+                        Lightings[i].setImageResource(isLightingOn(i) ? R.drawable.red_light : R.drawable.green_light);
                 }
             }
-        }
+            // An open tip is repainted with the lamps, so a null update leaves both as they were.
+            refreshTips();
+        }
+    }
+
+    /**
+     * Whether lamp pos, in lightingId order, is red: bit 7 - pos of getmStatus is set. Without a
+     * stored entity no lamp counts as on.
+     */
+    private boolean isLightingOn(int pos) {
+        if (batteryEntity == null)
+            return false;
+        int bit = 1 << (7 - pos);
+        return (batteryEntity.getmStatus() & bit) == bit;
+    }
+
+    /**
+     * Title of lamp pos followed by its state on a second line.
+     */
+    private String buildTipMessage(int pos) {
+        String state;
+        if (batteryEntity == null)
+            state = "No data received yet";
+        else if (isLightingOn(pos))
+            state = "Active: protection triggered";
+        else
+            state = "Normal";
+        return LIGHTING_NAMES[pos] + "\n" + "Status: " + state;
+    }
+
+    private void refreshTips() {
+        if (tipText != null && tipPos >= 0 && dialog != null && dialog.isShowing())
+            tipText.setText(buildTipMessage(tipPos));
     }
 
     @Override
@@ -183,11 +206,13 @@
         }
     }
 
-    private void showTips(String msg) {
+    private void showTips(int pos) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tips, null);//加载弹框的布局
         TextView tv = v.findViewById(R.id.tv_tips);
         Button btn = v.findViewById(R.id.btn_ok);
-        tv.setText(msg);
+        tipPos = pos;
+        tipText = tv;
+        tv.setText(buildTipMessage(pos));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +223,7 @@
             }
         });
         // Each tip builds a new Dialog and replaces the field, so dismissDialog() reaches only the
-        // most recently shown one.
+        // most recently shown one. tipPos and tipText likewise track only that tip.
         dialog = new Dialog(getContext(),
                 R.style.Translucent_NoTitle);
         dialog.setContentView(v);//这行一定要写在前面
@@ -213,9 +238,12 @@
 
     private void dismissDialog() {
         // Dismisses only a dialog that is still showing. onDestroyView also calls it, so a tip
-        // does not stay up after the view is gone.
+        // does not stay up after the view is gone. The tracked tip is cleared either way, so
+        // later updates never write into a closed dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        tipPos = -1;
+        tipText = null;
     }
 }
